Grading a choice question more than once leaves stale marks on its options. After a user changes their answer, options from the earlier attempt are still flagged right or selected beside the new ones, so the option marks contradict the score. Every grading of a choice question should leave option marks that describe only the answer being graded, including no right marks when `judge` finds no answer. Grading a list and grading a single bundle must behave identically. Scores, the bundle's own result and the skipping of bundles with an empty answer must stay as they are.

The trouble is that the per-option flags are only ever switched on. `processChoiceModel` sets `cm.isRight = true` on the option whose key matches, and its own comment admits that flags are never cleared. The marking loops in both `processAnswerList` overloads do the same with `isSelected`: they assign true on a match and do nothing otherwise. For a bundle graded once from a fresh state that works. For a bundle graded twice with different answers, the options end up holding the union of both attempts.

The bundle-level result does not have this weakness. In the branches I am touching, `isRight` and `userAnswerBundle.score` are assigned outright, whether the outcome is a size mismatch or a missing answer. So after a second grading the score describes the new answer while the option flags describe old and new together. That contradiction is the real defect, since a screen that colours options from these flags would probably show a picture that does not agree with the score.

A concrete case shows it. Take options A, B, C and D with correct keys [A, C]. The user first answers [A, B], and `processAnswerList` grades the bundle: A is flagged right, A and B are flagged selected, and the score is 0. The user then answers [C, D] and it is graded again. The present lines flag C right and select C and D, but A is still right from before, and A and B are still selected. All four options now read as chosen, and both correct ones read as found, next to a score of 0. With the new lines, the second grading leaves only C right and only C and D selected, and the score is still 0.

The second case is an answer that goes away. If [A] was graded and `judge` is later called when `isAnswer()` is false, the present branch writes a score of -1 and `isRight = false` on the bundle but leaves A's flag true. An unanswered question then carries a right option. Under the new lines that branch clears the option flags before writing the same two values, so nothing on the bundle claims a correct pick.

The fix for `isRight` is to rebuild instead of accumulate: clear every option's flag, then flag the picked keys that are also correct. The two flagging loops in the equal-size and unequal-size branches are identical, and the comment on the second says as much. Since flagging does not depend on which branch decided the score, I move it after the size check, where one call serves both. Otherwise the clearing would have to be repeated in each branch, and a later change could easily miss one of them.

I considered writing `cm.isRight` in one pass over the options, as picked and correct, which would need no separate clearing. That would subtly change what happens if two options ever share a key, because `processChoiceModel` stops at the first match. Duplicate keys are probably a data error, but nothing here calls for altering that result, so I keep the first-match helper and put a clearing step in front of it. Its comment has to change as well, because clearing becomes the job of the code that calls it.

The clearing step needs one piece of care. At present, an unanswered bundle, or one where no pick is correct, never walks the option list inside `judge`. If such a bundle arrives with no `choices` at all, an unconditional loop would throw where grading succeeds now. I therefore let the clearing step accept a null list and do nothing. If there are no options but a correct pick exists, `processChoiceModel` still fails exactly as it does today, and I leave that alone.

For `isSelected`, the single-pass form is the natural one. The present nested loops already select every option whose key is among the user's answers, with no stop at the first option, so assigning the result of a membership test gives true for the same options and false for all the rest. A wrong pick is still selected, which is the existing intent. Only the options outside the answer change: they become unselected instead of keeping whatever they had.

I keep `judge` away from `isSelected`. `BaseQuestionVM` calls `judge` directly, and the selection state at that moment probably comes from the user's taps. Deriving that flag from the stored answer has so far been the job of `processAnswerList`, and widening `judge` would hand its direct caller a side effect it does not have now. That caller does see cleared `isRight` flags, which is the behaviour being asked for.

The two `processAnswerList` overloads hold the same body, one inside a loop with `continue` and one with `return`. If I corrected the selection loop in only one, they would drift apart, and correcting both by hand keeps the arrangement that makes drift likely. The list form can simply call the single-bundle form for each element. The `continue` becomes a `return` from that call, so the loop still moves on to the next bundle and the order of grading is unchanged. `packMode` has no effect in the present body and stays in the signature so existing calls still compile.

Delegating moves some knowledge around. The explanation of the skip rule and the remark about speech answers currently sit in the list form only, so I carry them over to the single form, where the code they describe now lives. The list form gets a short comment of its own. The class comment also says that picked options are marked selected, which is only half of the new behaviour, so it has to say that each grading replaces the option flags of the one before.

One boundary deserves to be explicit. Both overloads skip a bundle whose first answer list is missing or empty, and such a bundle keeps its current `isRight` and score. I leave that rule entirely alone, option flags included. Clearing only the options there would give a bundle with its old score and no marks, which is a new contradiction of the same kind. Resetting the whole bundle would change results that the task wants kept. An emptied answer is handled by `judge`, which has a defined outcome for it.

One assumption still has to be checked: that no other code sets an option's `isRight` ahead of grading, for instance to carry the correct key from loaded data. The field is written here as the mark for a correct pick, so that use seems unlikely, but such a value would now be wiped. The same question applies to `isSelected` set before `processAnswerList` runs, where I take the stored answer as the authority because the method already reads its picks from there.

Tests should grade one bundle twice. For correct [A, C], answering [A, B] and then [C, D] must leave only C right and only C and D selected, through both overloads. Grading [A] must score 0 and still mark A, which pins the partial case after the two loops become one. A `judge` call with no answer after a graded one must give -1 and no right options, and must not fail when `choices` is null. Finally, a list with an empty-answer bundle in the middle must leave that bundle as it was and still grade the one after it.

@@ -3,8 +3,9 @@
  * and per-option flags. judge handles blank and choice bundles: blanks are compared slot by slot
  * after joining each slot's parts, and choices are compared as sets of keys. The processAnswerList
  * overloads skip bundles whose first answer list is missing or empty, call judge for choice and
- * blank types, and for choices also mark every option the user picked as selected. Speech answers
- * are not graded here.
+ * blank types, and for choices also set every option's selected flag from the user's picks. Each
+ * grading of a choice bundle replaces the option flags of the one before, so a bundle can be graded
+ * again after its answer changes. Speech answers are not graded here.
  */
 package com.garrora.vod_play.interact.base.question.utils;
 
@@ -21,7 +22,9 @@
 
     /**
      * A score of -1 means isAnswer() reported no answer, 0 means wrong and 100 right; bundle types
-     * other than blank and choice are left untouched.
+     * other than blank and choice are left untouched. For a choice bundle the isRight flags of the
+     * options are rebuilt on every call, and all of them are cleared when there is no answer; the
+     * isSelected flags are not touched here.
      */
     public static void judge(BaseQuestionBundle questionBundle) {
         if (questionBundle instanceof BlankQuestionBundle) {
@@ -72,26 +75,15 @@
                             break;
                         }
                     }
-
-                    // Whether or not the whole answer is right, each picked key that is also
-                    // correct flags its option isRight; wrong picks flag nothing.
-                    for (int i = 0; i < checkList.size(); i++) {
-                        if (rightList.contains(checkList.get(i))) {
-                            processChoiceModel(checkList.get(i), choiceModelList);
-                        }
-                    }
                 } else {
                     questionBundle.isRight = false;
                     questionBundle.userAnswerBundle.score = 0;
-                    // Same flagging as the equal-size branch, so a partial answer [A] for right
-                    // [A, C] scores 0 but still marks A.
-                    for (int i = 0; i < checkList.size(); i++) {
-                        if (rightList.contains(checkList.get(i))) {
-                            processChoiceModel(checkList.get(i), choiceModelList);
-                        }
-                    }
                 }
+                // The options are flagged whether or not the whole answer is right, so a partial
+                // answer [A] for right [A, C] scores 0 but still marks A.
+                markRightChoices(checkList, rightList, choiceModelList);
             } else {
+                clearRightChoices(choiceModelList);
                 questionBundle.userAnswerBundle.score = -1;
                 questionBundle.isRight = false;
             }
@@ -99,7 +91,34 @@
     }
 
     /**
-     * Flags only the first option whose key matches; flags are set here but never cleared.
+     * Rebuilds the isRight flags of the options: each picked key that is also correct flags its
+     * option, wrong picks flag nothing, and flags left by an earlier grading are dropped.
+     */
+    private static void markRightChoices(List<String> checkList, List<String> rightList,
+                                         List<ChoiceQuestionBundle.ChoiceModel> choiceModelList) {
+        clearRightChoices(choiceModelList);
+        for (String checkItem : checkList) {
+            if (rightList.contains(checkItem)) {
+                processChoiceModel(checkItem, choiceModelList);
+            }
+        }
+    }
+
+    /**
+     * Clears the isRight flag of every option. A bundle without options has nothing to clear and
+     * can still be graded.
+     */
+    private static void clearRightChoices(List<ChoiceQuestionBundle.ChoiceModel> choiceModelList) {
+        if (choiceModelList == null) {
+            return;
+        }
+        for (ChoiceQuestionBundle.ChoiceModel cm : choiceModelList) {
+            cm.isRight = false;
+        }
+    }
+
+    /**
+     * Flags only the first option whose key matches; clearing older flags is left to the caller.
      */
     private static void processChoiceModel(String checkItem, List<ChoiceQuestionBundle.ChoiceModel> choiceModelList) {
         for (ChoiceQuestionBundle.ChoiceModel cm : choiceModelList) {
@@ -128,44 +147,15 @@
 
     public static void processAnswerList(List<BaseQuestionBundle> qList, boolean packMode) {
         for (BaseQuestionBundle baseQuestionBundle : qList) {
-            // Bundles whose first answer list is missing or empty are skipped and keep their
-            // current isRight and score.
-            if (baseQuestionBundle.userAnswerBundle.answer == null || baseQuestionBundle.userAnswerBundle.answer.size() == 0
-                    || baseQuestionBundle.userAnswerBundle.answer.get(0) == null || baseQuestionBundle.userAnswerBundle.answer.get(0).size() == 0) {
-                continue;
-            }
-
-            String type = baseQuestionBundle.queType;
-            switch (type) {
-                case "singleChoice":
-                case "multipleChoice":
-                    JudgeLogic.judge(baseQuestionBundle);
-                    // After judge has sorted this list, every option whose key the user chose is
-                    // marked selected, even if it is wrong.
-                    List<String> userAnswer = baseQuestionBundle.userAnswerBundle.answer.get(0);
-                    List<ChoiceQuestionBundle.ChoiceModel> choiceModelList = ((ChoiceQuestionBundle) baseQuestionBundle).choices;
-                    for (int i = 0; i < choiceModelList.size(); i++) {
-                        for (int j = 0; j < userAnswer.size(); j++) {
-                            if (TextUtils.equals(choiceModelList.get(i).key, userAnswer.get(j))) {
-                                choiceModelList.get(i).isSelected = true;
-                            }
-                        }
-                    }
-                    break;
-                case "spellTheWord":
-                case "blankFilling":
-                    JudgeLogic.judge(baseQuestionBundle);
-                    break;
-                // Speech answers are neither judged nor marked.
-                case "sayItLoudly":
-                    break;
-            }
+            // A skipped bundle only ends its own call, so the bundles after it are still graded.
+            processAnswerList(baseQuestionBundle);
         }
     }
 
     /**
-     * Single-bundle form of the list overload, with the same skip rule and the same handling for
-     * each type.
+     * Grades one bundle and, for choices, sets the selected flag of every option; the list overload
+     * calls this for each of its bundles. A bundle whose first answer list is missing or empty is
+     * skipped and keeps its current isRight, score and option flags.
      */
     public static void processAnswerList(BaseQuestionBundle baseQuestionBundle) {
         if (baseQuestionBundle.userAnswerBundle.answer == null || baseQuestionBundle.userAnswerBundle.answer.size() == 0
@@ -178,20 +168,19 @@
             case "singleChoice":
             case "multipleChoice":
                 JudgeLogic.judge(baseQuestionBundle);
+                // Every option whose key the user chose is selected, even if it is wrong, and every
+                // other option is unselected, even if an earlier answer had picked it.
                 List<String> userAnswer = baseQuestionBundle.userAnswerBundle.answer.get(0);
                 List<ChoiceQuestionBundle.ChoiceModel> choiceModelList = ((ChoiceQuestionBundle) baseQuestionBundle).choices;
-                for (int i = 0; i < choiceModelList.size(); i++) {
-                    for (int j = 0; j < userAnswer.size(); j++) {
-                        if (TextUtils.equals(choiceModelList.get(i).key, userAnswer.get(j))) {
-                            choiceModelList.get(i).isSelected = true;
-                        }
-                    }
+                for (ChoiceQuestionBundle.ChoiceModel cm : choiceModelList) {
+                    cm.isSelected = userAnswer.contains(cm.key);
                 }
                 break;
             case "spellTheWord":
             case "blankFilling":
                 JudgeLogic.judge(baseQuestionBundle);
                 break;
+            // Speech answers are neither judged nor marked.
             case "sayItLoudly":
                 break;
         }
